The replication informer can wait until a replica reaches a given master log position, and it can report the current delay, but it cannot wait for the delay itself to fall. A caller who has no log position and only needs a replica that is at most a few seconds behind must write its own loop, borrowing a connection for every look. We want such a wait, with a delay limit and a timeout in seconds, and an adjustable pause between checks. Stopped replication, timeouts and database errors should surface through the existing exceptions.

The class offers two ways to ask about replication. The public waitForReplication takes a master log file, a position and a timeout, and getReplicationDelay returns one number describing how far behind the replica is at that moment. Nothing joins the two: somebody who cares about freshness rather than about a specific position gets a single reading and has to build the waiting around it.

Building that outside is awkward because of how the delay is read today. getReplicationDelay takes a connection from the DataSource, creates a statement, calls the hook, and then closes both in its finally block. A caller polling once a second for half a minute therefore borrows and returns about thirty connections, and must also work out its own deadline and its own way of saying that time ran out. The class already has the vocabulary for all this, since the header comment describes a stopped outcome, a timed-out outcome and a wrapped SQLException.

The wait over a log position cannot simply be reused. Its hook needs a file and a position, which the caller in question does not have, and its -1 result comes from the wait that the hook performs. The delay hook takes only a Statement and gives a Long, so it answers immediately. Waiting on it means reading repeatedly, and the header comment has to say so, because the -1 rule belongs to the position wait alone.

I put the loop in this base class and build it on the existing abstract getReplicationDelay(Statement). Both KuznetsovReplicationInformer and MySqlReplicationInformer implement that hook and read Seconds_Behind_Master through getNullableLong, so the delay unit is seconds and both gain the wait without being touched. A new abstract hook would force work on every subclass for no benefit. The new public method, waitForReplicationDelay, lives on the abstract class only; adding it to the ReplicationInformer interface would oblige any other implementer to follow, so code holding just the interface type does not get it for now.

To share the reading, I move the statement handling out of getReplicationDelay into a private readReplicationDelay(Connection). It creates a statement, calls the hook, throws ReplicationStoppedException on null and closes the statement. The public getReplicationDelay then only borrows the connection, delegates and closes the connection. The order of closing stays the same, statement first and connection second, and a null delay still ends in the same exception.

Within the wait I keep one connection for the whole duration but use a fresh statement for each reading. Borrowing a connection per check would release it during the pauses, which is kinder to a small pool, but it costs a round of borrowing every time, and successive readings could come from different physical connections. A new statement per reading means a hook never receives one that an earlier call has already used, which matches what each hook gets today. The price is that a long wait occupies one pooled connection, and callers with tight pools should choose their timeout with that in mind.

Take a replica whose delay reads 120, then 40, then 3, with a limit of 5 and a timeout of 30. Today getReplicationDelay returns 120 and the rest is left to the caller. With the new method the first reading is above 5, so it pauses for the default 1000 milliseconds; 40 is still above 5, so it pauses again; 3 is not above 5, so the loop ends and the method returns normally after roughly two seconds. A reading of exactly 5 would also succeed, because the loop goes on only while the delay is greater than the limit.

Now take a delay that stays at 40 with a timeout of 0. The first reading happens regardless, 40 exceeds 5, the remaining time is zero or less, and ReplicationTimeoutException is thrown without any sleep. That makes zero or a negative timeout a plain check, and I state it in the method comment because some waiting calls treat zero as unlimited. If the hook gives null at any reading, the first or a later one, ReplicationStoppedException comes out at once, since waiting longer on a stopped replica is pointless.

The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait. Each pause is the smaller of the poll interval and the time left. With 400 milliseconds remaining and a 1000 millisecond interval, it sleeps about 400 and reads once more before giving up, so a replica that catches up right at the end still counts. The timeout bounds the pauses and not a slow query: a reading that itself takes several seconds runs to its end, and if its delay is low enough the method succeeds even past the deadline.

The interval needs to be adjustable because one second suits a delay counted in whole seconds but may be too eager for a wait of many minutes. I use a setter, setDelayPollInterval, rather than another constructor argument: subclasses go on calling the present constructor, and the value can be set on an informer of any kind. It rejects zero and negative values with IllegalArgumentException, since those would turn the loop into a busy stream of queries. The field is volatile so that a change made from another thread is seen at the next pause.

Sleeping brings in InterruptedException. The public methods promise ReplicationException, so I restore the interrupt flag and throw a ReplicationException around an SQLException that carries the interruption as its cause. The detour through SQLException is deliberate: that is the cause type the class already hands to this constructor, while whether it accepts any Throwable would still have to be checked. The connection is closed by the inner finally block before the exception leaves.

I considered checking the delay limit as well. A negative limit can never be met by a delay of zero or more, so such a call simply times out, which is a truthful answer, and I leave it without a special case. The hook's comment does need to grow: implementers should know that null means stopped, that the value is in seconds, and that during a wait they may be called many times on one connection. MySqlReplicationInformer has a debug log line in its hook, so a wait probably produces one such line per reading when debug is on.

A test can use a small subclass whose hook returns scripted values and a stub DataSource that counts connections. It should pin down that 120, 40, 3 with limit 5 succeeds after three readings on one connection, that a limit equal to the delay succeeds, that timeout 0 reads exactly once and then throws the timeout exception, and that a null on the second reading throws the stopped exception. It should also check that every statement and the connection are closed in each case, that an interrupt leaves the thread's flag set, and that getReplicationDelay still returns the single value it is given.

@@ -1,8 +1,9 @@
 /*
- * Base for replication informers backed by one DataSource. Each public method borrows a
- * connection, calls an abstract hook, and closes the connection. The hook's result is then mapped
- * to an outcome: null means replication has stopped, -1 means the wait timed out, and any
- * SQLException is wrapped in ReplicationException.
+ * Base for replication informers backed by one DataSource. Each public method that asks the server
+ * borrows a connection, calls an abstract hook, and closes the connection. The hook's result is
+ * mapped to an outcome: null means replication has stopped, -1 from the position wait means that
+ * it timed out, and any SQLException is wrapped in ReplicationException. The wait for a low delay
+ * repeats the delay hook on one connection until the delay is acceptable or the time is up.
  */
 package com.syratec.db.replication;
 
@@ -12,15 +13,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 public abstract class AbstractReplicatoinInformer implements ReplicationInformer {
 	protected final static String CHANNEL_NAME = "Channel_Name";
+	private final static long DEFAULT_DELAY_POLL_INTERVAL = 1000;
 	private final DataSource dataSource;
+	private volatile long delayPollInterval = DEFAULT_DELAY_POLL_INTERVAL;
 	
 	public AbstractReplicatoinInformer(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Sets the pause between two checks of waitForReplicationDelay, in milliseconds.
+	 */
+	public void setDelayPollInterval(long delayPollInterval) {
+		if (delayPollInterval <= 0) {
+			throw new IllegalArgumentException("Delay poll interval must be positive: " + delayPollInterval);
+		}
+		this.delayPollInterval = delayPollInterval;
 	}
 	
 	protected abstract Long waitForReplication(Connection con, String masterLogFile, long masterLogPos, int timeout) throws SQLException;
@@ -63,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * Gives the delay in seconds, or null when replication has stopped. During a wait it is called
+	 * repeatedly on one connection, each time with a new statement.
+	 */
 	protected abstract Long getReplicationDelay(Statement st) throws SQLException;
 	
 	/**
@@ -78,6 +96,23 @@
 			}
 		}
 		return waitResult;
+	}
+	
+	private long readReplicationDelay(Connection con) throws SQLException, ReplicationException {
+		Statement st = null;
+
+		try {
+			st = con.createStatement();
+			
+			Long replicationDelay = getReplicationDelay(st);
+			if (replicationDelay == null) {
+				throw new ReplicationStoppedException();
+			} else {
+				return replicationDelay;
+			}
+		} finally {
+			SqlUtil.close(st);
+		}
 	}
 
 	@Override
@@ -109,20 +144,11 @@
 	public long getReplicationDelay() throws ReplicationException {
 		try {
 			Connection con = null;
-			Statement st = null;
 
 			try {
 				con = dataSource.getConnection();
-				st = con.createStatement();
-				
-				Long replicationDelay = getReplicationDelay(st);
-				if (replicationDelay == null) {
-					throw new ReplicationStoppedException();
-				} else {
-					return replicationDelay;
-				}
+				return readReplicationDelay(con);
 			} finally {
-				SqlUtil.close(st);
 				SqlUtil.close(con);
 			}
 		} catch (SQLException e) {
@@ -130,4 +156,37 @@
 		}
 	}
 	
+	/**
+	 * Waits until the replication delay is at most maxDelay seconds. The timeout is in seconds too.
+	 * The delay is always read at least once, so a timeout of zero or less means a single check.
+	 */
+	public void waitForReplicationDelay(long maxDelay, int timeout) throws ReplicationException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(timeout);
+
+		try {
+			Connection con = null;
+
+			try {
+				con = dataSource.getConnection();
+				while (readReplicationDelay(con) > maxDelay) {
+					long remaining = limit - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						throw new ReplicationTimeoutException();
+					}
+					// The last pause is cut to the time left, so one more check is made at the end.
+					long pause = TimeUnit.MILLISECONDS.toNanos(delayPollInterval);
+					TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+				}
+			} finally {
+				SqlUtil.close(con);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ReplicationException(new SQLException("Interrupted while waiting for replication delay", e));
+		} catch (SQLException e) {
+			throw new ReplicationException(e);
+		}
+	}
+	
 }
